When a customer has exactly one account with investments available, and that account's investment solution state is neither DEVENIR nor DRIVE, the investments screen ends up blank: no list, no message, nothing opened. In that case the screen should list the account, as it does when there are several. A single account that can be opened directly must still open straight away.

The observer keeps the accounts with `isInvestmentAvailable` and treats a result of size 1 as a promise that there is something to open. It hides loading, then picks a destination from `investmentSolutionState`. Only DEVENIR and DRIVE have one, and the `else` case is a no-op. Since `onStart` has already hidden both views, as the header comment says, a single account in any other state leaves the user with an empty screen once loading disappears. The cause is that the size check decides to skip the list before anything has established that the account can be opened.

I want the decision to depend on both facts: there is exactly one account, and its state has a destination. `accountsList.singleOrNull()` followed by `takeIf` expresses this, and the result is null for zero accounts, for several accounts and for one account without a destination. All three then go to the existing `else{` branch, which handles the list. I could fill in the no-op case instead, but it would have to repeat the list code from that branch. Filtering such accounts out earlier would be worse, because an account that does have investments available would vanish and the user would probably be told that there are none.

The check goes into a small private function, `hasInvestmentsDestination`, which names the two states that the navigation handles. This means the states appear both there and in the `when` that navigates, so a new destination has to be added in both places. I accept that because the two navigate calls pass different third arguments, and folding them into one lookup would disturb calls that work today. The `else` in the navigating `when` stays, with a comment saying why it is not reached.

Take three accounts of which one has investments available, in state DRIVE. Today the filtered size is 1 and the portal web view opens; under the new condition `account` is that same account and the same navigate call runs. Now give that one account a state other than those two. Today the size is still 1, loading is hidden and nothing else happens. With the new condition `takeIf` yields null, so the account is listed. An empty result gives null from `singleOrNull()` and takes the `else{` branch as before.

Tapping the listed account probably still opens nothing, since its state has no destination; the gain is that the user sees the account rather than a blank page. The header comment and the class documentation both need to mention the new case. A test should pin down one account in each of DEVENIR and DRIVE navigating with the list left hidden, and one account in another state showing a list with one entry and no navigation.

@@ -5,7 +5,8 @@
  * nullable reference. The observer calls onStart first, which shows loading and hides both views.
  * onValue then navigates or fills the adapter, while onError shows the empty message and the
  * error. The destination depends on investmentSolutionState: DEVENIR opens the account menu with
- * the INVESTMENTS action, DRIVE opens the portal web view, and any other state does nothing.
+ * the INVESTMENTS action, DRIVE opens the portal web view, and any other state has no destination,
+ * so a single account in such a state is listed instead of opened.
  */
 package com.quanonor.fismobile.fragment.account
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the list of accounts that have investments available.
- * If there is only one such account, the list is skipped and the investments related to that account are opened directly.
+ * If there is only one such account and its investments have a screen to open, the list is skipped and they are opened directly.
+ * A single account without such a screen is shown in the list.
  */
 class InvestmentsAccountsFragment : Fragment() {
 
@@ -97,13 +99,16 @@
                     val adapter = recyclerView.adapter
                     if (adapter != null) {
                         // A null list counts as empty. For example, with three accounts where one
-                        // has isInvestmentAvailable, the size is 1 and the list is skipped.
+                        // has isInvestmentAvailable, the size is 1.
                         val accountsList = (accounts.orEmpty()).filter { it.isInvestmentAvailable }
+                        // The list is skipped only for a single account that can really be opened.
+                        // Otherwise the screen would stay blank, because onStart hid both views.
+                        val account = accountsList.singleOrNull()?.takeIf { hasInvestmentsDestination(it) }
                         // Loading is hidden before navigating, since the list is never shown in
-                        // this case. Zero or several accounts take the else branch.
-                        if (accountsList.size == 1) {
+                        // this case. Zero accounts, several accounts, or a single one without a
+                        // destination take the else branch.
+                        if (account != null) {
                             requireBaseActivityFromFragment().hideLoading()
-                            val account = accountsList.first()
                             when (account.investmentSolutionState) {
                                 // This passes InvestmentsAccountsNavigation.INSTANCE, whereas the
                                 // DRIVE case below passes AccountsNavigation.INSTANCE.
@@ -112,7 +117,7 @@
                                     navigate(R.id.investment_portal_web_view_fragment, bundleOf("account" to account), AccountsNavigation.INSTANCE)
                                 }
                                 else -> {
-                                    // no-op
+                                    // Not reached: hasInvestmentsDestination rules out other states.
                                 }
                             }
                         } else{
@@ -157,6 +162,16 @@
     }
 
 
+    /**
+     * Tells whether the investments of the account can be opened from this screen. The states
+     * listed here must match those that the observer navigates for.
+     */
+    private fun hasInvestmentsDestination(account: Account): Boolean =
+        when (account.investmentSolutionState) {
+            InvestSolutionState.DEVENIR, InvestSolutionState.DRIVE -> true
+            else -> false
+        }
+
     override fun onDestroyView() {
         // Clearing the binding stops the fragment from holding views after they are destroyed, and
         // the null checks in the callbacks depend on it.
